OMPower_WattHours knows two units, Wh and kWh, but spells out the relation between them several times. convertTo and convertFrom each carry their own copy of the -888.88 check, the index tests and the rounding. The factor 1000 and the unit positions are bare numbers, and the comments on both methods describe a uIdx to uIdx + 1 scheme the code does not follow. Please simplify this so each fact is stated once and the comments are true. The setup and Xfer can lose their needless steps too. Readings, conversions, rounding, unit names and patterns must all stay exactly as they are.

This class deals with exactly two units, Wh at index 0 and kWh at index 1, and almost everything in it follows from that pair. The trouble is that the pair is never stated. It is implied by literal 0s and 1s in init, by the conditions in convertTo and convertFrom, and by the 1000.0 that appears once in each static conversion. To change or even check one of these facts, I have to find all the others and compare them by eye.

The two instance conversions are the clearest case. Each starts by returning -888.88 untouched, then tests the current unit index against uIdx in two branches, then rounds, then falls through to returning the value as it came. The branches look different because one method writes the current index first and the other writes uIdx first, and because the multiplication and the division swap places. Once I line them up, they are the same routine with its two ends exchanged.

Specifically, convertTo goes from the current unit to the unit at uIdx. With the current index 0 and uIdx 1 it divides by 1000 and uses the rounding step at index 1; with the current index 1 and uIdx 0 it multiplies and uses the step at index 0. convertFrom goes the other way, from the unit at uIdx to the current one, and takes its step from the current unit. In both methods the step belongs to the unit the value ends up in.

The comments hide this. The one on convertTo says it converts from index uIdx to uIdx + 1, and a line in the body repeats that uIdx is the from index. The condition right beneath it contradicts that: when the current index is 0 and uIdx is 1, the value moves from Wh to kWh, so uIdx is the destination. The comment on convertFrom has the same flaw, since uIdx there is simply the source. Anyone who trusts the comments will call these methods with the wrong index, so correcting them belongs to the same job as making the structure plain.

So I want one private routine that takes a value, a from index and a to index, and holds the pass-through check, the two directions and the rounding. convertTo hands it the current index and uIdx; convertFrom hands it uIdx and the current index. Each public method becomes a single line whose argument order says what the method means, and I name the routine convertBetween to match.

I considered having convertFrom call convertTo with the indices turned around, but convertTo reads the current index from a field, so that would mean changing the field for the length of the call. I also considered a table of factors per unit, which would handle any number of units. For two units it is more machinery than the problem needs, and computing a ratio from a table could disturb the last bits of a double. Keeping convertTokWh and convertToWh as the arithmetic means every result comes from the same division or multiplication as before.

Those two static methods are public, so their names, parameters and results stay. The only thing I alter in them is that both read the factor from one named constant holding 1000.0. It is a double constant with the same value, so the arithmetic is identical.

One detail in convertFrom needs care. Its conditions test m_iCurrentUnitIndex, while its rounding step is looked up through getUnitIndex(). The comment beside it says the step comes from the current unit index, so the getter very probably just returns that field, and I use the field for both. That is the one assumption here that has to be confirmed against the getter's definition and any override of it; if it did something else, the step would have to keep going through it.

Taking a concrete value, with the current index at 0, convertTo(1234, 1) passes the -888.88 check today, matches the first branch, divides to 1.234 and rounds with step 0.001. In the new form the shared routine receives from 0 and to 1, takes the Wh to kWh branch, divides by the same 1000.0 and rounds with the step at index 1, which is still 0.001. Going back, convertFrom(1.234, 1) multiplies up to 1234 and rounds with step 0.1, both now and afterwards.

The edges behave the same way. A value of -888.88 comes back as it is from either method, because the check still runs before any index is looked at; without it, a Wh to kWh conversion would turn it into roughly -0.889. When uIdx equals the current index, or lies outside 0 and 1, neither branch matches and the value returns without rounding. The rounding array is still read only inside a matching branch, which matters because init fills it only when m_bDisplayRaw is off.

In init I replace the create-then-fill steps with array initialisers. Each array is currently given a literal size of 2 and then two indexed assignments, so the size and the positions are repeated three times over. An initialiser gives the size implicitly and puts the Wh and kWh entries side by side. The order now carries meaning, so a short comment ties it to the two index constants, and the three default indices use the Wh constant instead of a bare 0. The energy text is also fetched twice for two fields; I fetch it once and assign it to both.

The new constants are static on purpose. init is protected and probably runs while an object is still being constructed, possibly from a superclass constructor too, and an instance field of this class might not have its value at that point. Static final primitives with constant values have no such problem.

Xfer gets a lighter touch. It sets its result to 0, overwrites it with the product of the raw count and the selected factor, overwrites it again with the rounded figure, and then returns it. The first assignment is never read. I declare the variable with the product and return the rounded value directly. A count of 400 with a factor of 0.25 still gives 100 before rounding, and the places still come from getNumDecPlaces(). The power factor and watts measurements both call Xfer on this class, so its signature and result have to hold, and they do.

A test for this should pin behaviour rather than structure. It should cover both directions of convertTo and convertFrom for each current unit, checking that the step used is that of the unit the value ends in. It should also cover -888.88 passing through both methods, and a value such as 12.3456 coming back unrounded when uIdx is already the current unit. A check on the unit names, patterns and rounding steps after construction would catch a swapped entry in an initialiser, which is the one slip this form makes easier.

@@ -5,6 +5,16 @@
 import org.apache.log4j.Logger;
 
 public class OMPower_WattHours extends OMeasurementPhoenix {
+
+    /** Positions of the two units in the unit, pattern and rounding arrays */
+    private static final int WH_INDEX = 0;
+    private static final int KWH_INDEX = 1;
+
+    /** Number of Wh in one kWh */
+    private static final double WH_PER_KWH = 1000.0;
+
+    /** The value that every unit conversion returns unchanged */
+    private static final double UNCONVERTED_VALUE = -888.88;
 
     /**
      * Initializes the observation data for all measurements to default values
@@ -53,27 +63,21 @@
     protected void init() {
         m_strLongProp = olmessageBundle.getString("energy");
 
-        m_strProp = olmessageBundle.getString("energy");
+        m_strProp = m_strLongProp;
 
         // Units and limits are set only when raw display is off.
         if (!m_bDisplayRaw) {
-            m_strAllPossibleUnits = new String[2];
-            m_strAllPossibleUnits[0] = olmessageBundle.getString("wh");
-            // Index 1 is kWh, one thousandth of index 0 (Wh). Example: 2500 Wh becomes 2.5 kWh.
-            m_strAllPossibleUnits[1] = "kWh";
+            // Each array lists Wh first and kWh second, matching WH_INDEX and KWH_INDEX.
+            m_strAllPossibleUnits = new String[] {olmessageBundle.getString("wh"), "kWh"};
 
-            m_iCurrentUnitIndex = 0;
-            m_iDefaultSIIndex = 0;
-            m_iDefaultUSIndex = 0;
+            m_iCurrentUnitIndex = WH_INDEX;
+            m_iDefaultSIIndex = WH_INDEX;
+            m_iDefaultUSIndex = WH_INDEX;
 
-            m_strAllValuePatterns = new String[2];
-            m_strAllValuePatterns[0] = "#,##0;-#,##0";
-            m_strAllValuePatterns[1] = "#,##0.000;-#,##0.000";
+            m_strAllValuePatterns = new String[] {"#,##0;-#,##0", "#,##0.000;-#,##0.000"};
 
-            m_dblRoundingValues = new double[2];
             // Step 0.1 for Wh and 0.001 for kWh. kWh's three decimals line up with its pattern.
-            m_dblRoundingValues[0] = 0.1;
-            m_dblRoundingValues[1] = 0.001;
+            m_dblRoundingValues = new double[] {0.1, 0.001};
 
             m_dblMinWorkingReal = 0;
             m_dblMaxWorkingReal = 50;
@@ -90,64 +94,60 @@
     @Override
     public double Xfer(int[] raw) {
         Logger.getLogger(OMPower_WattHours.class).trace("Xfer: raw = " + Integer.toHexString(raw[0]));
-        double dblResult = 0;
-
         // The raw count is multiplied by the factor of the selected range. Example: a count of 400
         // with a factor of 0.25 gives 100 Wh.
-        dblResult = (raw[0] * getSelectableRange().getRange()[getSelectableRange().getRangeSelection()]);
+        double dblResult = raw[0] * getSelectableRange().getRange()[getSelectableRange().getRangeSelection()];
 
-        dblResult = ULGHelp.roundTo(dblResult, getNumDecPlaces());
-
-        return dblResult;
+        return ULGHelp.roundTo(dblResult, getNumDecPlaces());
     } // end function
 
     /**
      *
-     * Description: ConvertTo converts a value from index uIdx to uIdx + 1
+     * Description: convertTo converts a value from the current unit to the
+     * unit at index uIdx
      * @param dblValue
-     * @param uIdx uIdx is the from unit index so the to unit index is uIdx + 1
+     * @param uIdx uIdx is the to unit index, the from unit is the current one
      * @return the converted value
      */
     @Override
     public double convertTo(double dblValue, int uIdx) {
-        // The value -888.88 returns unchanged.
-        if (dblValue == -888.88) {
-            return dblValue;
-        }
-
-        // uIdx is the from unit index so the to unit index is uIdx + 1
-        if (m_iCurrentUnitIndex == 0 && uIdx == 1) {
-            // Moving from Wh to kWh divides by 1000, so 1234 Wh becomes 1.234 kWh at step 0.001.
-            return ULGHelp.roundTo(convertTokWh(dblValue), m_dblRoundingValues[uIdx]);
-        } else if (m_iCurrentUnitIndex == 1 && uIdx == 0) {
-            return ULGHelp.roundTo(convertToWh(dblValue), m_dblRoundingValues[uIdx]);
-        } // end decisioning
-
-        return dblValue;
+        return convertBetween(dblValue, m_iCurrentUnitIndex, uIdx);
     } // end method convertTo
 
     /**
-     * Description: convertFrom converts a value from index uIdx + 1 to uIdx
+     * Description: convertFrom converts a value from the unit at index uIdx to
+     * the current unit
      * @param dblValue
-     * @param uIdx
+     * @param uIdx uIdx is the from unit index, the to unit is the current one
      * @return the converted value
      */
     @Override
     public double convertFrom(double dblValue, int uIdx) {
-        if (dblValue == -888.88) {
+        return convertBetween(dblValue, uIdx, m_iCurrentUnitIndex);
+    } // end method convertFrom
+
+    /**
+     * Converts a value between Wh and kWh and rounds it to the step of the unit
+     * it ends up in
+     * @param dblValue
+     * @param iFromIdx index of the unit the value is in
+     * @param iToIdx index of the unit the value is wanted in
+     * @return the converted value, or dblValue as it is if no conversion applies
+     */
+    private double convertBetween(double dblValue, int iFromIdx, int iToIdx) {
+        if (dblValue == UNCONVERTED_VALUE) {
             return dblValue;
         }
 
-        if ((uIdx == 1) && (m_iCurrentUnitIndex == 0)) {
-            // With uIdx 1 and the current index 0, the value is multiplied by 1000. The rounding
-            // step comes from the current unit index.
-            return ULGHelp.roundTo(convertToWh(dblValue), m_dblRoundingValues[this.getUnitIndex()]);
-        } else if ((uIdx == 0) && (m_iCurrentUnitIndex == 1)) {
-            return ULGHelp.roundTo(convertTokWh(dblValue), m_dblRoundingValues[this.getUnitIndex()]);
+        if (iFromIdx == WH_INDEX && iToIdx == KWH_INDEX) {
+            // 1234 Wh becomes 1.234 kWh at step 0.001.
+            return ULGHelp.roundTo(convertTokWh(dblValue), m_dblRoundingValues[iToIdx]);
+        } else if (iFromIdx == KWH_INDEX && iToIdx == WH_INDEX) {
+            return ULGHelp.roundTo(convertToWh(dblValue), m_dblRoundingValues[iToIdx]);
         } // end decisioning
 
         return dblValue;
-    } // end method convertFrom
+    } // end method convertBetween
 
     /**
      * Conversion in between kWh and Wh
@@ -156,7 +156,7 @@
      */
     public static double convertTokWh(double val) // Converts Wh to kWh
     {
-        return val / 1000.0;
+        return val / WH_PER_KWH;
     }
 
     /**
@@ -166,6 +166,6 @@
      */
     public static double convertToWh(double val) // Converts kWh to Wh
     {
-        return val * 1000.0;
+        return val * WH_PER_KWH;
     }
 } // end class
